Renumbering a collection of attribute placements always closes the gaps in every port it contains. When only one port has changed, we need to renumber that port alone, so that placements at all other ports keep the order numbers they already have.

Today the collection variant of setOrderNums takes the placements of each port in turn, sorts them with the comparator and numbers the sorted list from 0. The caller has no way to name a port. That suits a complete clean-up, but not a change that concerns one port, because gaps or deliberate spacing at every other port disappear along with it. Take a collection with order numbers 0 and 2 at port 3, and 4 and 7 at port 5. The present call gives 0 and 1 at port 3 and also 0 and 1 at port 5. If only port 3 is meant, port 5 should still read 4 and 7.

I add an overload that takes the port identifier between the collection and the method. It reuses getAttrPlacements for the grouping, looks up the one group, sorts it with AOrderNumComp and passes it to the list variant, so the numbering rule for the chosen port is exactly the one the full run applies. For the example, port 3 becomes 0 and 1 and port 5 is never written. Filtering the collection in the caller and using the list variant directly would also limit the effect, but that variant only numbers in list order, so each caller would have to repeat the sort. Grouping all entries to use one group is a little wasteful, but it avoids a second piece of selection logic.

The identifier is a short, and the lookup key goes through AIntegerFactory, which is probably how the grouping builds its keys as well. A caller with an int constant has to cast. A port that holds no placements has no group, and this is an ordinary case once the last placement has moved away, so the overload returns without touching anything. The header comment describes the variants, so it has to mention the new one. AAttributesBasePanel renumbers its whole attribute map through the two-argument call, and that keeps compiling and behaving as it does now.

A test should pin down the example above, including the untouched 4 and 7. It should also cover two placements at the chosen port with equal order numbers, where the attribute type name decides, and a port with no placements, where every number stays as it was.

@@ -3,7 +3,8 @@
  * gaps. The entries are grouped by port identifier, and each group is sorted by port, then by its
  * current order number, then by attribute type name taken from the method; the group is then
  * numbered in that order. The map variant does this for every entry of the map and stores each
- * collection back under its key.
+ * collection back under its key. The port variant does it for the placements of one port only and
+ * leaves the order numbers of all other ports as they are.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -61,6 +62,23 @@
 
 			setOrderNums(port2PortAndStyles);
 		}
+	}
+
+	/**
+	 * Renumbers only the placements at the given port. A port without placements changes nothing.
+	 * Example: port 3 holds 0 and 2, port 5 holds 4 and 7; for port 3 the result is 0 and 1, while
+	 * port 5 keeps 4 and 7.
+	 */
+	public static void setOrderNums( ACloneableCollection portAndStyles, short portIdentifier,
+			IMethod method )
+	{
+		Integer port = AIntegerFactory.create(portIdentifier);
+		List placements = (List) getAttrPlacements(portAndStyles).get(port);
+		if (null == placements)
+			return;
+
+		Collections.sort(placements, new AOrderNumComp(method));
+		setOrderNums(placements);
 	}
 
 	/**
